The cart can only be changed one step at a time: a product is added once or taken off once per call. Going to a quantity such as ten, or dropping a large line, takes a run of calls, and each of them saves and makes every listener refresh.

It should be possible to put a member's line for a product straight to a wanted quantity, with a single refresh. The product's minimum must hold as it does for single steps: fewer than the minimum means the line goes. Asking for the quantity already there should change nothing. Adding and removing single steps must behave as before.

The two operations that change a single line are addCommodity and minusCommodity. The first looks up the line for shop, product, spec and member, makes one if there is none, and raises its count by one, or to maxOf(1, start_selling) when the count is 0. The second lowers the count by one and either saves or deletes. Both end in changed, which posts REFRESH_SHOPITEM when the write succeeds. Nothing accepts a target quantity, so a screen with a number field has to loop, and every pass of that loop is a query, a write and an event.

Take a product with start_selling 3 and an empty cart, and suppose the member wants 10. Today the first addCommodity stores 3 and seven more calls bring it to 10: eight writes and eight refreshes, with listeners told about 3, 4, 5 and so on along the way. Emptying that line again is also eight calls of minusCommodity, seven down to 3 and an eighth that computes 2 and deletes. With setCommodity the first is one call that saves 10 and posts once, and the second is one call with 0 that deletes and posts once.

Looping inside this object over the existing functions would hide the loop from callers but keep all the writes and events. Suppressing the events during a loop would need state in a singleton, which is worse. Setting the count directly is simpler, and it only needs two things pulled apart: finding or preparing the line, which now sits in the middle of addCommodity, and the save-or-delete decision, which now sits at the end of minusCommodity. I give each its own private function, lineOf and store, so the minimum rule is written once and minusCommodity and the new operation share it.

I don't route addCommodity through store, although it looks tempting. If a shop raises its minimum while a line is in the cart, say a stored count of 1 with start_selling now 3, addCommodity today gives 2 and saves it. Through store, 2 is below the minimum and the line would be deleted when the user pressed plus. So addCommodity keeps its own arithmetic and its own save, and only takes the line from lineOf and the minimum from the shared helper.

For the new operation the rule for small counts follows the class comment: a line goes when fewer than the minimum would be left. With start_selling 3, a request for 2, for 0 or for a negative number removes the line. Rounding 2 up to 3 would be an alternative, but it would put more in the cart than was asked for and differ from what minusCommodity does at the same point. If there is no line, the deletion touches no rows, changed gets false and nothing is posted. If the line already holds the wanted count and that count is allowed, I return false before writing, so a false result means the cart is as it was or the save failed; the comment says it returns whether the cart changed.

Stock stays with the caller. ShopActivity already compares sale_sku with the count of all members before it adds, and a product's stock spans specs and members, while this operation deals with one line. I say so in the comment so that a future quantity field does not rely on a check that isn't here. The existing signatures remain, so the product adapter and the shop screen need no change.

A test should pin the jump from nothing to 10 with exactly one event, the same request repeated giving false and no event, and 2 against a minimum of 3 deleting the line. It should also hold the single steps in place: a first add giving 3, a minus from 3 deleting, and an add on a line of 1 with minimum 3 giving 2. Another member's line for the same product must stay untouched throughout, since every write goes by the member in the condition.

@@ -10,7 +10,8 @@
 
 /**
  * The local cart: a Commodity line per shop, product, spec and member (null: the user). A line starts with the
- * product's minimum (start_selling) and goes when fewer would be left. Each change posts REFRESH_SHOPITEM.
+ * product's minimum (start_selling) and goes when fewer would be left, be it stepped or set to a count. Each change posts
+ * REFRESH_SHOPITEM once, however far the count moves.
  */
 object SaveCommodityUtils {
     private fun line(goods: Goods, memberId: String?) = arrayOf(
@@ -29,8 +30,9 @@
     /** The member's count of the product, its specs together. */
     fun getTotalGoodNum(shopId: String?, productId: String?, memberId: String?) = getGoodsNum(shopId, productId, memberId)
 
-    fun addCommodity(goods: Goods, @Suppress("UNUSED_PARAMETER") savePath: String, goodName: String?, memberId: String?): Boolean {
-        val commodity = DataSupport.where(*line(goods, memberId)).find(Commodity::class.java).firstOrNull() ?: Commodity().apply {
+    /** The member's stored line, or a new one (count 0) that is not saved yet. */
+    private fun lineOf(goods: Goods, goodName: String?, memberId: String?) =
+        DataSupport.where(*line(goods, memberId)).find(Commodity::class.java).firstOrNull() ?: Commodity().apply {
             shop_id = goods.shop_id
             product_id = goods.product_id
             spec_id = goods.spec_id
@@ -38,15 +40,26 @@
             name = goodName
             price = goods.price
         }
-        commodity.count += if (commodity.count == 0) maxOf(1, goods.productsEntity.start_selling) else 1
+
+    fun addCommodity(goods: Goods, @Suppress("UNUSED_PARAMETER") savePath: String, goodName: String?, memberId: String?): Boolean {
+        val commodity = lineOf(goods, goodName, memberId)
+        commodity.count += if (commodity.count == 0) minimum(goods) else 1
         return changed(commodity.save())
     }
 
     fun minusCommodity(goods: Goods, @Suppress("UNUSED_PARAMETER") goodName: String?, memberId: String?): Boolean {
         val commodity = DataSupport.where(*line(goods, memberId)).find(Commodity::class.java).firstOrNull() ?: return false
-        commodity.count--
-        return changed(if (commodity.count >= maxOf(1, goods.productsEntity.start_selling)) commodity.save()
-        else DataSupport.deleteAll(Commodity::class.java, *line(goods, memberId)) > 0)
+        return store(goods, memberId, commodity, commodity.count - 1)
+    }
+
+    /**
+     * Sets the member's line to the count in one step, creating it if need be; a count below the product's minimum
+     * removes it. The stock is the caller's to check, as for addCommodity. Returns whether the cart changed.
+     */
+    fun setCommodity(goods: Goods, goodName: String?, memberId: String?, count: Int): Boolean {
+        val commodity = lineOf(goods, goodName, memberId)
+        if (count == commodity.count && count >= minimum(goods)) return false
+        return store(goods, memberId, commodity, count)
     }
 
     /** What the lines cost together. */
@@ -55,6 +68,16 @@
     /** Empties the shop's lines (all members'). */
     fun clearShop(shopId: String?) = changed(DataSupport.deleteAll(Commodity::class.java, "shop_id = ?", shopId ?: "") > 0)
 
+    /** The fewest of the product that a line may hold. */
+    private fun minimum(goods: Goods) = maxOf(1, goods.productsEntity.start_selling)
+
+    /** Saves the line with the count, or deletes it when that is below the minimum. */
+    private fun store(goods: Goods, memberId: String?, commodity: Commodity, count: Int): Boolean {
+        if (count < minimum(goods)) return changed(DataSupport.deleteAll(Commodity::class.java, *line(goods, memberId)) > 0)
+        commodity.count = count
+        return changed(commodity.save())
+    }
+
     private fun changed(ok: Boolean): Boolean {
         if (ok) EventBus.getDefault().post(MessageEvent(WaiMai_HomeFragment.REFRESH_SHOPITEM))
         return ok
